When a submission fails, each change the server rejects is marked with a failure status. That status is never cleared while the change stays pending. If the user resubmits and it fails again for other changes, or for an unrelated reason, the earlier marks remain. `lastSubmitFailed()` and the view then report failures that came from a previous attempt. Only the outcome of the latest submission should be reported.

The status key on a pending change is written in one place only. The JSON reader that `handleSubmitException` builds for the data-error code finds each rejected change with `changesStore.findModel` and copies the server's status onto it. `lastSubmitFailed` then treats any non-empty status as a failure. Its own comment says the status stays until the change is removed. A change leaves the store only on a successful submit, on cancellation, or when a later opposite change cancels it. So after a failed submit the marks survive every later failed attempt, and nothing clears them.

Take two pending changes, A and B. The first submit fails with the data-error code and the server reports only A, so A gets a status. The user fixes the cause and submits again, and this time the server reports only B. Today A and B both carry a status, so A looks rejected although the second attempt did not reject it. Worse, suppose the second attempt fails with some other error code, such as a transport or server error. The reader never runs, and A's stale mark is the only per-change information left. `lastSubmitFailed` answers true for the wrong reason. After the fix, the second scenario marks only B, and the transport-error scenario leaves no change marked.

The fix is to drop all statuses on the pending changes when a new submission starts. The statuses then describe exactly the last submission, which is what the Javadoc of `lastSubmitFailed` ("last submission contains at least one error") already promises. I considered clearing them inside `handleSubmitException`, just before the loader runs. That would only cover the data-error path and would still leave stale marks after any other failure. Clearing at the start of `submitChanges` covers every outcome. On success the store is emptied anyway, and on a data-error failure the fresh statuses are written afterwards. I clear before the `try` block, so the statuses are already gone even if `GWT.create` throws the synchronous `ERwinException`. That exception is routed through the same handler.

The clearing goes in a small private helper. It walks the store the same way `lastSubmitFailed` does and removes the status key with `remove` wherever it is present. Removing the key leaves the same null value that `lastSubmitFailed` already treats as "no failure". The comparer does not read the status, so `findModel` matching of later server records is unaffected. The JSON body sent to the server does not include the status either, so the wire format is unchanged. The comment in `lastSubmitFailed` that says the status stays until removal becomes false and needs to say that it also goes away when the next submission starts.

A test should cover three cases. First, fail a submit with the data-error code naming one change, then fail again naming a different one, and check that only the second is marked. Second, follow a marked change with a non-data failure and check that `lastSubmitFailed` returns false. Third, check that a successful resubmission still empties the store and calls `listener.onSuccess`.

@@ -189,13 +189,28 @@
         for (int index = 0; index < count; index++) {
             PermissionChangeData change = changesStore.getAt(index);
             // Status is set only by the failure handling after a submit. Any non-empty value
-            // counts as a failure, and it stays until the change is removed.
+            // counts as a failure, and it stays until the change is removed or the next
+            // submission starts.
             String status = change.get(JSON_STATUS);
             if (status != null && status.length() > 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * This method drops the failure status left on pending changes by an earlier submission,
+     * so that only failures reported for the next submission are kept
+     */
+    private void clearFailureStatuses() {
+        int count = changesStore.getCount();
+        for (int index = 0; index < count; index++) {
+            PermissionChangeData change = changesStore.getAt(index);
+            if (change.get(JSON_STATUS) != null) {
+                change.remove(JSON_STATUS);
+            }
+        }
     }
 
     /**
@@ -263,6 +278,10 @@
 
         // An empty store still sends {updateProfileAssignments:[]}.
         updateJSON += "]}";
+
+        // Statuses from an earlier failed submission no longer apply. Only failures reported
+        // for this submission are written back onto the pending changes.
+        clearFailureStatuses();
 
         // send a request to the backend to submit this data
         try {
